Tapping a date input moves focus to its year field, but it goes no further. The soft keyboard is never asked for, and nothing places the caret, so a user may need a second tap on the field before typing.

One tap on the date input should leave the year field ready to type in: focused, with the caret after any year already entered, and with the keyboard requested. If the user is already in the year field, the caret should stay where they put it. When there is no year field to focus, the tap should still do nothing.

The listener picks its behaviour by kind, and kind 1 is the date input. It reads `focusedBinding` from the item, takes `editYear` from it, and if both are non-null calls `view.requestFocus()` and returns. That call is the whole effect of the tap. The result of `requestFocus()` is dropped, and nothing follows it.

The gap comes from how Android treats focus. When a user touches a text field directly, the field takes focus and asks for the keyboard as part of handling the touch. When code calls `requestFocus()`, only the focus moves. The tap here lands on whatever view carries this listener, probably the area around the field, so the year field gets focus without the keyboard request a direct touch would bring. The user sees a highlighted field and has nothing to type with.

The caret is a smaller part of the same problem. A direct touch also positions it, and focus from code does not. If the field holds text that was set from code, the caret usually sits at the start. Take a field holding 2024 with the caret at 0: under the present lines a tap focuses it, and typing 5 gives 52024. With the new lines the caret goes to position 4 before the keyboard is requested, so deleting or typing acts on the end of the year. For an empty field the length is 0, so the caret is set to 0 and only the keyboard request makes a difference.

I considered giving this its own kind, so that kind 1 would keep its bare focus move. That does not fit the way the class dispatches: any kind other than 0 and 1 means rewinding a `PlayerView`, so a new number would take a value that already has a meaning. It would also leave every existing date input as it is today, which is the thing worth improving. Extending kind 1 keeps the constructor and its arguments unchanged, and date inputs gain the behaviour without their creators doing anything.

The keyboard should be requested only if the field really took focus. `requestFocus()` returns false when the view cannot take it, for example because it is disabled, and asking for input on an unfocused view is pointless. So I use the return value as the condition for both follow-up steps. It also returns true when the view already holds focus, and that matters: someone who has dismissed the keyboard and taps the date input again should get it back.

That repeat tap needs some care with the caret. If the user has placed it between the second and third digits of 2024, jumping to the end would undo their choice. I therefore read `isFocused()` before requesting focus and move the caret only when the field was not focused beforehand. There is a second case: a field can be set up to select all its text on focus, and setting the caret would clear that selection. Checking `hasSelection()` first leaves it alone. I have not confirmed whether the year field is configured that way, but the check is cheap and right in either case.

The type of `editYear` matters too. The branch stores it in a variable of type `View`, and its name suggests an `EditText`, though these lines do not prove it. An `instanceof` check before the caret step keeps the code correct whichever it is, and the focus and keyboard steps need only a `View`. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, because the request follows from a tap near the field and not from an explicit keyboard button. The system may then decline it, for instance when a hardware keyboard is in use, which is the behaviour I want.

The existing conditions stay as they are. With a null `focusedBinding` or a null `editYear`, the tap still does nothing. The header comment says kind 1 moves focus to the year field, which would now be only part of the story, so it has to mention the caret and the keyboard as well. The comment above the condition needs a similar addition. The caret and keyboard steps go into two small private helpers, so the branch stays readable inside the switch.

A test should pin down these cases: an unfocused field holding 2024 ends up focused with the caret at 4 and one keyboard request; a focused field with the caret at 2 keeps it at 2 and still gets a request; a field whose text is selected on focus keeps its selection; a field that refuses focus gets no request; and a missing binding causes no action at all.

@@ -1,12 +1,16 @@
 /*
  * Click listener whose behaviour is picked by kind, with one captured object cast per branch. Kind
  * 0 requests a favourite-status change for a detail view model. Kind 1 moves focus to the year
- * field of a date input. Any other kind rewinds a PlayerView's player. The clicked view is
- * ignored, and kind 1 only reuses its variable to hold the year field.
+ * field of a date input, puts the caret after its text and asks for the soft keyboard. Any other
+ * kind rewinds a PlayerView's player. The clicked view is ignored, and kind 1 only reuses its
+ * variable to hold the year field.
  */
 package app.ui.dispatch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.media3.ui.PlayerView;
 
@@ -49,9 +53,17 @@
                 Intrinsics.checkNotNullParameter(inputDateComponentItem, "this$0");
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = inputDateComponentItem.focusedBinding;
                 // Focus moves only when a focused binding exists and its editYear is non-null;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing. Focus set from code does not open the soft
+                // keyboard, so it is requested once the field holds focus.
                 if (!(itemForm2InputDateComponentBinding == null || (view = itemForm2InputDateComponentBinding.editYear) == null)) {
-                    view.requestFocus();
+                    boolean hadFocus = view.isFocused();
+                    if (view.requestFocus()) {
+                        // A caret the user has already placed stays where it is.
+                        if (!hadFocus) {
+                            moveCaretToEnd(view);
+                        }
+                        showKeyboard(view);
+                    }
                     return;
                 }
                 return;
@@ -73,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the caret after any text already in the field. A field that selects its text on focus
+     * keeps that selection, and a view that is not an EditText is left alone.
+     */
+    private static void moveCaretToEnd(View field) {
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        if (!editText.hasSelection()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on a view that already holds focus. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
